When the traffic service locks points for an AMR, noticeTraffic turns the locked codes back into route vertices before adding them to the running task. That lookup is fragile. A route that passes the same point code twice, such as an out-and-back trip, can make the lookup throw after the locks are already taken. A locked code that is not on the route becomes an empty entry in the list given to the running task. The locked points should always be passed on cleanly and in lock order. Codes that cannot be matched should be reported and left out, not break traffic handling.

Today noticeTraffic calls trafficWrap.lockPoints(amr) and gets back a list of locked point codes. When the AMR has a running task and something was locked, it builds a map from the route's vertices keyed by getVertexPo().getCode(). It uses Collectors.toMap after a distinct() call. It then maps each locked code through that map and passes the result to runningTask.appendVertex when the list is not empty.

There are two weaknesses, and both sit in that lookup. The first is the map itself. distinct() removes duplicates by Vertex equality, not by code. If a route visits the same code twice with two different Vertex instances, which probably happens on out-and-back routes, toMap sees the same key twice. Without a merge function it throws IllegalStateException. That exception comes after lockPoints has already succeeded. The AMR then holds the locks, but its running task never hears about them, and the exception probably escapes into the event listener that called noticeTraffic. The second is map::get. Any locked code that does not occur on the route maps to null. The list then holds a null, so it is not empty, and the null is passed into appendVertex, where it will most likely fail later and further from the cause.

Take a route of A, B, C, B where the two B entries are separate objects, and locked codes [C, B]. Today this ends in a "Duplicate key" failure and nothing is appended. After the fix the running task receives the C vertex and then the first B vertex, in lock order. Now take locked codes [B, X] where X is not on the route. Today appendVertex receives [B vertex, null]. After the fix it receives only the B vertex, and a warning names X.

I want the resolution in a small private helper next to the other traffic methods, not inlined. It takes the AMR id, the route and the locked codes, and returns the vertices to append. The caller's block then only decides whether to append and log. For duplicate codes the map keeps the first vertex found, through a merge function that returns the first value. With the merge function in place, distinct() is no longer needed. I considered picking the occurrence closest to the AMR's current position, which might be more exact for the second pass through a point. But that needs route progress the method does not have today, and appendVertex probably cares only about the vertex for its code. First occurrence is predictable and enough.

Unmatched codes are collected once and logged as a warning together with the AMR id. The returned list keeps only codes the map contains, so lock order is kept and nothing null gets through. If the AMR has no route at all, the old code would fail with a NullPointerException on route.getAllVertexes(). The helper logs a warning and returns an empty list instead, and the existing isEmpty check then skips appendVertex. This needs Collections, so java.util.Collections becomes a new import.

Nothing else changes for callers. noticeTraffic still returns early during the startup wait and when the split task is not traffic-able. lockPoints is still called exactly as before. The info log "amr [{}] add lock vertex [{}] to subTask!" still prints the full locked list when something is appended. The inline comment about indexing vertices by code moves into the helper, and the noticeTraffic Javadoc gains a sentence saying that unmatched codes are logged and left out, so it no longer implies every locked point reaches the task.

One edge case to keep in mind: if every locked code is unknown, the helper returns an empty list. noticeTraffic then appends nothing and skips the info log, which differs from the present behaviour, where the list of nulls is not empty and is appended. Codes are compared exactly as strings, the same as before.

A test should use a route with a repeated code held by two distinct Vertex objects. It should check that noticeTraffic does not throw and that appendVertex receives the first instance. A second test should lock a code that is not on the route and check that appendVertex gets only the known vertices, in lock order, with no nulls. A third should give an AMR with a null route and check that nothing is appended and no exception escapes.

@@ -33,6 +33,7 @@
 import com.raltafen.rcs.core.traffic.TrafficWrap;
 import com.raltafen.rcs.core.traffic.passageway.PassageWayManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -238,7 +239,8 @@
 
     /**
      * Locks the next points for an AMR, but not during the startup wait or while its current split
-     * task does not allow traffic requests.
+     * task does not allow traffic requests. Locked points are handed to the running task as route
+     * vertices in lock order; a locked code the route does not contain is logged and left out.
      */
     public void noticeTraffic(AmrIdentity amrIdentity) {
         // 1. Get amr
@@ -270,12 +272,7 @@
 
             // 3. Update next point locks to sub task; an AMR without a running task has none
             if (null != runningTask && locked.size() > 0) {
-                Route route = amr.getRoute();
-                List<Vertex> allVertexes = route.getAllVertexes();
-                // Indexes the route's vertices by their vertex code so the locked codes can be
-                // turned back into vertices in lock order.
-                Map<String, Vertex> map = allVertexes.stream().distinct().collect(Collectors.toMap(e -> e.getVertexPo().getCode(), e -> e));
-                List<Vertex> collect = locked.stream().map(map::get).collect(Collectors.toList());
+                List<Vertex> collect = this.resolveLockedVertexes(amrId, amr.getRoute(), locked);
 
                 if (!collect.isEmpty()) {
                     logger.info("amr [{}] add lock vertex [{}] to subTask!", amrId, locked);
@@ -301,6 +298,30 @@
             logger.info("amr ["+amr.getId()+"] release other locked point ");
             this.trafficWrap.releaseOtherLockedPoints(amr);
         }
+    }
+
+    /**
+     * Turns the codes locked for an AMR back into the vertices of its route, keeping lock order.
+     * A route can pass the same code more than once, so the first vertex found for a code is used.
+     * Codes the route does not contain are logged and skipped instead of reaching the running
+     * task as empty entries.
+     */
+    private List<Vertex> resolveLockedVertexes(String amrId, Route route, List<String> locked) {
+        if (route == null || route.getAllVertexes() == null) {
+            logger.warn("amr [{}] has no route, locked vertex [{}] not added to subTask!", amrId, locked);
+            return Collections.emptyList();
+        }
+
+        // Indexes the route's vertices by their vertex code; a repeated code keeps its first vertex
+        Map<String, Vertex> map = route.getAllVertexes().stream()
+                .collect(Collectors.toMap(e -> e.getVertexPo().getCode(), e -> e, (first, second) -> first));
+
+        List<String> unknown = locked.stream().filter(code -> !map.containsKey(code)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            logger.warn("amr [{}] locked vertex [{}] not found on route, skip them!", amrId, unknown);
+        }
+
+        return locked.stream().filter(map::containsKey).map(map::get).collect(Collectors.toList());
     }
 
     /**
